Opening an OT's detail screen fills every field by reading the shared static `ot` again for each line. Handing an OT over first runs a pointless check that clears the field just before overwriting it. The screen opens on every tap in the OT list, so this path should do only the work it needs. What it shows must not change.

Today `initData` tests the static field `ot` and then reads it again for every field it fills: name, region code, the four attribute descriptions, cable, delegator, gather date and gatherer. A static field read has to be reloaded each time, because the compiler cannot assume that the calls between reads leave it alone. Those calls include `setText` on views that may run listeners, `getAttributeDescription` and `JsonUtil.displayDate`. `setData` runs on every tap in the OT list. Before it assigns the new OT, it checks `ot != null` and sets `ot` to null, only to overwrite it on the next line. That branch does nothing useful.

I want `initData` to read `ot` once into a final local and fill every field from that local. This turns a dozen reloads into one. It also means the screen shows a single consistent OT, even if something calls `setData` while the fields are being filled. For `setData` I drop the check-and-clear and keep the plain assignment. I am not moving the handover to Intent extras, and I am not clearing `ot` when the screen closes. The class comment says a new instance shows the last OT that was set, and the list screen relies on `setData` before it starts the activity.

The delegator line still calls `getDelegator()` twice. Holding its result in a local would need the delegator's type, and nothing in these lines names it, so I leave that call pattern alone. When no OT has been set, the local is null, the guard fails and the fields stay empty, just as now. The "last call wins, kept by reference" comment in `setData` stays true.

Take an OT named "A" with region "R1". Today the screen shows "A" and "R1", reading `ot` once for the guard and then once per field, twice for the delegator when one is set. Afterwards it shows the same "A" and "R1" after a single read. Calling `setData(null)` still leaves `ot` null, and the next screen shows empty fields. A test should open the screen after `setData` with a known OT and check that every field's text is the same as before. It should also check the empty case.

@@ -73,21 +73,23 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		if(ot!=null){
-			name.setText(ot.getName());
-			regioncode.setText(ot.getRegioncode());
+		// Read the shared field once; every view below is filled from this one OT.
+		final OT current = ot;
+		if(current!=null){
+			name.setText(current.getName());
+			regioncode.setText(current.getRegioncode());
 			// Coded attributes are shown as the descriptions the OT returns for each attribute
 			// key, not as raw values.
-			ottype.setText(ot.getAttributeDescription("ottype"));
-			ot_type.setText(ot.getAttributeDescription("ot_type"));
-			cable.setText(ot.getCable());
-			propertytype.setText(ot.getAttributeDescription("propertytype"));
-			maintainmethod.setText(ot.getAttributeDescription("maintainmethod"));
+			ottype.setText(current.getAttributeDescription("ottype"));
+			ot_type.setText(current.getAttributeDescription("ot_type"));
+			cable.setText(current.getCable());
+			propertytype.setText(current.getAttributeDescription("propertytype"));
+			maintainmethod.setText(current.getAttributeDescription("maintainmethod"));
 			// A missing delegator shows as empty text instead of failing on getName.
-			delegator.setText(ot.getDelegator()==null?"":ot.getDelegator().getName());
+			delegator.setText(current.getDelegator()==null?"":current.getDelegator().getName());
 			// The stored date is shown in the form JsonUtil.displayDate produces.
-			gatherdate.setText(JsonUtil.displayDate(ot.getGatherdate()));
-			gatherman.setText(ot.getGatherman());
+			gatherdate.setText(JsonUtil.displayDate(current.getGatherdate()));
+			gatherman.setText(current.getGatherman());
 		}
 	}
 	
@@ -96,9 +98,6 @@
 	 * 打开本界面前传入要显示的数据。
 	 */
 	public static void setData(OT o) {
-		if (ot != null) {
-			ot = null;
-		}
 		// The last call wins; the OT is kept by reference, so later changes to it show on the next
 		// open.
 		ot = o;
